The checkout test helper has two gaps for tests that drive a payment through to its end. It keeps only a "onSuccess:CODE" or "onError:CODE" string for each callback, so a test cannot check anything else the merchant's callback was given. It also offers no way to wait for the callback itself: the only wait stops once the pay button is enabled again, and flows that end by answering the merchant never re-enable it. Tests should be able to wait for the callback, get its record back, and inspect the full result object it received.

Today the helper implements OrderResultCallBack, and both onSuccess and onError reduce the PayResultVO they receive to a string: the method name, a colon and result.tranCode, appended to the results list. Tests compare that list against expected strings such as "onError:" plus a constant, which works well for the code. However, every other part of the result object is thrown away the moment it arrives. A test that wants to check more than the code of what reached the merchant has nothing to look at.

The second gap is timing. The only waiting helper is settle, which sleeps 30 ms and advances the main looper by 100 ms, up to 100 times, until the view bt_gopay is enabled. That suits the case where a request fails and the page stays open, because the button comes back 2.1 s later. It does not suit flows whose last step is the callback to the merchant, where the button has no reason to be re-enabled. There, settle either runs all hundred rounds or stops at an unrelated moment, and the test has no clear point at which it may assert on results.

I keep the string list exactly as it is, since the existing tests that read it assert on it with equality. Next to it goes a second list, received, holding the PayResultVO objects in the same order. Both callbacks add the object before the string, so the two lists always have the same length and matching indices. A lastResult method returns the newest object. If the callback has not run, it fails with an AssertionError saying so, instead of an IndexOutOfBoundsException with a bare index.

For the waiting, I add an instance method, awaitResult. It uses the same rhythm as settle, a 30 ms sleep and then idleFor of 100 ms, up to 100 rounds, but the condition is that results is non-empty rather than that the button is enabled. It returns the newest recorded string, so a test can write one assertEquals against it. If nothing arrives within the rounds, it throws an AssertionError. That way a missing callback reads as a failed expectation and not as a later, puzzling mismatch of lists.

I considered widening settle with an option to wait for the callback instead. Settle is static and takes only an activity, while the callback state lives on the Checkout instance. Giving settle a second mode would blur what the existing calls to it mean, including the one in the example starter that pairs it with shown. A separate instance method keeps settle's contract untouched and puts the wait where the data is. I also considered storing only the objects and deriving the strings on demand. That would change the type of results, which several tests read directly, so it is out.

There are a few edge cases. If the callback already fired before awaitResult is called, the loop condition is false at once, so it returns immediately without sleeping or idling. If the callback fires twice, awaitResult returns the last string and lastResult the last object. Both still say "last" consistently, and a test that cares about the first can index received itself. Because both callbacks add to the two lists in the same place, received.get(i) always belongs to results.get(i). Calling lastResult on a fresh Checkout throws AssertionError("the callback was not called").

Take an example. After PayActivity.openSignActivity(checkout.merchant, null, checkout), the helper today holds results equal to ["onError:" + Constants.JFT_PAY_ERROR_01], and nothing more. Under the new lines, results is the same list, received holds the one PayResultVO whose tranCode is that constant, and awaitResult returns "onError:" + JFT_PAY_ERROR_01 without idling. Now take an order that completes but never re-enables the button. Settle today spends all hundred rounds, about three seconds of sleep, and returns silently. With awaitResult, the loop ends on the first round after the callback, and the string comes back.

The file's header comment says the helper records callbacks as the two string forms. That stays true but is no longer the whole story, so I extend it to mention that the objects are kept too. Nothing else in the file needs to change. The imports already cover PayResultVO, Looper, Duration and the list types, and no caller has to be touched.

A test should pin down three things. First, after the signing call with a null order, received has size one and lastResult().tranCode equals the same constant that results carries. Second, awaitResult on a Checkout whose callback already ran returns the expected string. Third, lastResult on a fresh Checkout throws AssertionError.

@@ -1,6 +1,7 @@
 /*
  * Test helper: plays the merchant app, which opens the checkout through PayActivity's static calls
- * and records what the callback receives as "onSuccess:CODE" or "onError:CODE".
+ * and records what the callback receives as "onSuccess:CODE" or "onError:CODE"; the result objects
+ * themselves are kept as well, so that tests can look past the code.
  */
 package com.icbc.ndf.jft;
 
@@ -27,6 +28,8 @@
 
 public class Checkout implements OrderResultCallBack {
     final List<String> results = new ArrayList<String>();
+    /** The result objects the callback received, in the same order as {@link #results}. */
+    final List<PayResultVO> received = new ArrayList<PayResultVO>();
     final Activity merchant = Robolectric.setupActivity(Activity.class);
 
     /** The example order; tests change its fields for their case. */
@@ -58,6 +61,29 @@
         }
     }
 
+    /**
+     * Lets the background request answer and the main thread handle it, as {@link #settle} does, until
+     * the callback has been called; returns what it recorded last, such as "onError:CODE".
+     */
+    String awaitResult() throws InterruptedException {
+        for (int i = 0; i < 100 && results.isEmpty(); i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        if (results.isEmpty()) {
+            throw new AssertionError("the callback was not called");
+        }
+        return results.get(results.size() - 1);
+    }
+
+    /** The result object that the callback received last. */
+    PayResultVO lastResult() {
+        if (received.isEmpty()) {
+            throw new AssertionError("the callback was not called");
+        }
+        return received.get(received.size() - 1);
+    }
+
     /** Robolectric leaves the window's visibility at GONE, so the chronometer is told that it shows. */
     public static PayActivity shown(PayActivity pay) {
         ReflectionHelpers.callInstanceMethod(pay.findViewById(R.id.contime), "onWindowVisibilityChanged",
@@ -67,11 +93,13 @@
 
     @Override
     public void onSuccess(PayResultVO result) {
+        received.add(result);
         results.add("onSuccess:" + result.tranCode);
     }
 
     @Override
     public void onError(PayResultVO result) {
+        received.add(result);
         results.add("onError:" + result.tranCode);
     }
 }
